If the user pulls to refresh the news list while an earlier page is still loading, the late answer still lands in the freshly emptied list, so items show up out of order or twice. After a refresh, only answers to requests made since that refresh should affect the list, its spinner or its footer.

On refresh the code clears the adapter and `Temp_List`, sets `pageIndex` to 0 and calls `getData`, but nothing tells a request already under way that its answer is no longer wanted. Its `doWork` still adds items to `Temp_List` and calls `showData`, and its `onFinally` still stops the spinner. Both requests share one staging list, so the late answer also contaminates whatever the new request stages.

Suppose page 2 is loading when the user refreshes, and both pages hold 15 items. If page 2 answers first, `Temp_List` holds those 15 and `showData` runs on them; then page 1 is added on top and `showData` runs on 30 items. Assuming `showData` appends what is staged, the list shows page 2, page 2 again, then page 1. If page 1 has only 14 items, the staged total of 29 also hides the short page that the footer example describes. With the change, the page 2 answer is ignored, `Temp_List` holds only page 1, and the footer decision rests on its 14 or 15 items.

I let a refresh give `Temp_List` a new list instead of clearing the old one, and let each listener remember the list that was current when it was created. If the two differ, a refresh has happened in between. Comparing page numbers would be weaker: when the first load of page 1 is overtaken by a refresh, both requests are for page 1 and look alike. Marking every request as outdated as soon as another starts would go too far, because two overlapping load-more requests without a refresh would then lose a page. They keep sharing the same list, as they do now.

In `onFinally` the check belongs after `super.onFinally` and `isfirst = false`, so the shared cleanup still runs for an outdated request, but before the spinner is stopped, since the spinner now belongs to the newer request. A test should hold back a page 2 answer, refresh, and deliver the answers in both orders, expecting page 1 exactly once each time. It should also cover an outdated request that fails, which must leave the spinner and the footer alone, and a refresh during the very first load.

@@ -84,7 +84,9 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                Temp_List.clear();
+                // A new list, not a cleared one: requests still running hold the old list and can
+                // tell from it that they are outdated.
+                Temp_List = new ArrayList<>();
                 pageIndex = 0;
                 swipeCon.setRefreshing(true);
                 getData();
@@ -103,8 +105,15 @@
         CallServer.getRequestInstance().add(
                 this, 0,
                 mRequest, new CustomHttpListener<LianMengZiXunListM>(this, true, LianMengZiXunListM.class) {
+                    // The staging list in use when this request was made. Pull-to-refresh replaces
+                    // Temp_List, so a different list there means this answer came too late.
+                    private final List<LianMengZiXunListM.ObjectBean.ListBean> requestList = Temp_List;
+
                     @Override
                     public void doWork(LianMengZiXunListM baseM, String code, String json) {
+                        if (requestList != Temp_List) {
+                            return;
+                        }
                         try {
                             Temp_List.addAll(baseM.getObject().getList());
                             showData();
@@ -119,6 +128,10 @@
                         // After the first response every later request passes false as the last
                         // argument to CallServer.
                         isfirst = false;
+                        // The spinner and the footer now belong to the request of the newer refresh.
+                        if (requestList != Temp_List) {
+                            return;
+                        }
                         swipeCon.setRefreshing(false);
                         try {
                             // Example: a page of 15 items leaves load-more enabled. A page of 14,
